Bandwidth samples are calculated as if every run came exactly one configured time step after the previous one. When a run is late or early, the bytes are divided by the wrong duration, so the sample is too high or too low and skews the estimate. Let whoever creates the collector choose to have samples based on the time that really passed. Runs that follow each other almost immediately must not yield wild samples or lose bytes. Collectors created as they are today must keep producing the same samples.

The collector takes the received bytes since the previous reading, multiplies by 8 and 1000 and divides by mTimeStepMillis. That divisor is a configured number, not a measurement. The calculation is right only when runs are spaced exactly as configured, and a periodic task on a busy device gives no such guarantee. An unsupported reading has the same effect: run returns before the stored byte count moves, so the next good reading covers two steps of bytes and still divides by one.

Take a step of 1000 ms and a steady 1,000,000 bytes per second, which is 8,000,000 bps. If a run comes 1500 ms after the previous one, it sees 1,500,000 bytes and the present lines give 12,000,000 bps. If the following run comes 500 ms later, it sees 500,000 bytes and they give 4,000,000 bps. Dividing by the measured 1500 ms and 500 ms gives 8,000,000 bps both times. The error also reaches the bottom threshold, because a low figure caused only by an early run can be dropped as if the period were idle.

I make this a choice at construction instead of changing the calculation for everyone. BandwidthStats creates collectors with the existing argument list, and the thresholds used there are probably tuned to the present figures. So the five-argument constructor stays and passes false to a wider one that takes the extra boolean. Correcting the configured step from outside would not help, since it is one fixed number and the error differs from run to run.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make an interval negative or huge. System.nanoTime is monotonic but may stand still while the device sleeps, and bytes that arrive around a sleep would then be set against too short an interval. When measuring is off I do not read the clock at all: the reading time simply advances by mTimeStepMillis, so the elapsed time is always exactly one step and the division is the same as today.

Measuring brings one new danger. Two runs can land in the same millisecond, for instance when a scheduler catches up, and the divisor would be zero. An interval of a few milliseconds is hardly better, since one small burst becomes an enormous rate. So a reading taken less than half a step after the stored one is not used, and the stored byte count and time both stay where they are. With the same 1000 ms step, 100,000 bytes seen after 100 ms give 800,000 bps today. With measuring on, that reading is held back, and if the next one comes 1000 ms later it covers 1,100,000 bytes over 1100 ms, again 8,000,000 bps. Because the constructor insists on a positive step, any interval that passes this check is at least 1 ms.

The check must apply only when there is a usable earlier reading. On the first run, or when the byte counter has gone backwards, the new reading has to be stored at once however little time has passed, otherwise the collector would hold on to a count that no longer means anything. That is why I work out whether a baseline exists before comparing times, and why the byte count and its time are always stored together.

Tests should pin the 1500 ms and 500 ms readings in both modes, two readings at the same instant followed by a normal one, a counter that drops right after a reading, and an unsupported reading between two good ones. With measuring off, the figures must equal the present ones whatever the clock says. Whether BandwidthStats should turn the option on is a separate decision, because its thresholds would have to be checked first.

@@ -1,6 +1,7 @@
 package com.amazon.avod.throughput;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.amazon.avod.media.framework.util.IntRollingStatisticsAggregator;
 import com.google.common.base.Preconditions;
@@ -22,19 +23,36 @@
     private final IntRollingStatisticsAggregator mPredictionErrorAggregator;
     private final int mTimeStepMillis;
     private final int mSampleBottomThresholdBps;
+    private final boolean mMeasureTimeStep;
     private long mLastRxBytes = NO_SAMPLE;
+    private long mLastReadingMillis = 0;
 
     TrafficSampleCollector(final int appUid,
             @Nonnull final IntRollingStatisticsAggregator bandwidthBpsAggregator,
             @Nonnull final IntRollingStatisticsAggregator predictionErrorAggregator,
             final int timeStepMillis,
             final int sampleBottomThresholdBps) {
+        this(appUid, bandwidthBpsAggregator, predictionErrorAggregator, timeStepMillis, sampleBottomThresholdBps, false);
+    }
+
+    /**
+     * @param measureTimeStep true to compute each sample over the time that really passed since the
+     *        last reading, false to take every step as exactly timeStepMillis long. When measuring, a
+     *        reading less than half a time step after the last one is left to the next sample.
+     */
+    TrafficSampleCollector(final int appUid,
+            @Nonnull final IntRollingStatisticsAggregator bandwidthBpsAggregator,
+            @Nonnull final IntRollingStatisticsAggregator predictionErrorAggregator,
+            final int timeStepMillis,
+            final int sampleBottomThresholdBps,
+            final boolean measureTimeStep) {
         Preconditions.checkArgument(timeStepMillis > 0, "timeStepMillis <= 0 (%s)", timeStepMillis);
         mAppUid = appUid;
         mBandwidthBpsAggregator = Preconditions.checkNotNull(bandwidthBpsAggregator, "bandwidthBpsAggregator");
         mPredictionErrorAggregator = Preconditions.checkNotNull(predictionErrorAggregator, "predictionErrorAggregator");
         mTimeStepMillis = timeStepMillis;
         mSampleBottomThresholdBps = sampleBottomThresholdBps;
+        mMeasureTimeStep = measureTimeStep;
     }
 
     @Override
@@ -44,12 +62,21 @@
             return;
         }
         final long lastRxBytes = mLastRxBytes;
+        final boolean hasBaseline = lastRxBytes != NO_SAMPLE && rxBytes >= lastRxBytes;
+        // Without measuring, every reading counts as exactly one time step after the last one.
+        final long readingMillis = mMeasureTimeStep ? SystemClock.elapsedRealtime() : mLastReadingMillis + mTimeStepMillis;
+        final long elapsedMillis = readingMillis - mLastReadingMillis;
+        if (hasBaseline && elapsedMillis * 2 < mTimeStepMillis) {
+            // Too soon for a usable rate: keep the last reading so these bytes count in the next sample.
+            return;
+        }
         mLastRxBytes = rxBytes;
-        if (lastRxBytes == NO_SAMPLE || rxBytes < lastRxBytes) {
+        mLastReadingMillis = readingMillis;
+        if (!hasBaseline) {
             return;
         }
 
-        final long bps = (rxBytes - lastRxBytes) * 8L * 1000L / mTimeStepMillis;
+        final long bps = (rxBytes - lastRxBytes) * 8L * 1000L / elapsedMillis;
         if (bps < mSampleBottomThresholdBps) {
             return;
         }
